Tapping the game panel preview quickly in this settings screen can leave it in a broken state. If a hide slide is still running when a show is asked for, or the other way round, both slides run at once. They fight over the arrow's position, and the older slide's end handling can land after the newer call and undo it. A slide that is still running when the screen closes also keeps calling into it. Only one slide should run at a time, and a reversed slide should carry on from where the arrow is instead of jumping.

With reduce lag off, hidePanel and showPanel each build a fresh ValueAnimator and start it. Neither remembers the animator afterwards. hidePanel always runs from 0 to minus the arrow's width. showPanel always runs from minus the width back to 0, after first setting leftPanel to GONE. Both use 500 ms with an AccelerateDecelerateInterpolator. Each animator gets a PanelAnimatorListener, which writes the animated value into arrowImage.translationX on every frame. It also gets a PanelAnimatorAdapter, which applies the final state when the animation ends. That final state probably includes the arrow's visibility, and for style 0 the leftPanel visibility too.

Nothing stops a second call while the first slide is still going. This happens with a quick double tap or a fling that reverses direction. Take an arrow 120 px wide. hidePanel starts a slide from 0 to -120. At 250 ms the interpolator is at its midpoint, so the arrow sits at -60. If showPanel is called at that moment, the arrow snaps to -120, because the new slide starts from minus the width. Both update listeners then write translationX on every frame and the arrow flickers between the two curves. At 500 ms the hide slide finishes and its adapter applies the hidden state while the show slide is still running. The show slide then finishes 250 ms later and applies its own state. Which state wins depends on timing, not on the last thing the user asked for. panelCollapsed can also end up out of step with what is on screen.

The reduce-lag path has the same weakness from the other side. Suppose a slide is still running and the user switches reduce lag on, which the toggle listener writes straight into reduceLag. The next call then sets visibilities at once. The old slide keeps moving the arrow and later applies its stale end state on top.

The fix is to keep a reference to the slide that is running and stop it before either method changes anything. I will store the animator in a private field, panelAnimator, and stop it through one private helper that both methods call first. Stopping it has a catch. ValueAnimator.cancel still delivers onAnimationEnd to its listeners, so a plain cancel would run PanelAnimatorAdapter's end handling for the interrupted slide. That is the very thing I want to prevent. The helper therefore detaches the update listeners and the lifecycle listeners before it cancels. The interrupted slide then stops dead and leaves the arrow where it is. The helper returns whether a slide was actually running. A finished animator left in the field reports isRunning as false, so it counts as nothing to interrupt.

I considered ignoring a call while a slide runs, which means returning early when the animator is busy. That drops the user's latest intent, and the screen would not react to a reversed gesture until 500 ms have passed. Letting the adapter's end handling run and then starting the new slide would also work poorly. It would flash the interrupted end state for a frame before the new slide starts. Cancelling quietly and starting the new slide is the only choice where the last call always decides the result.

When a slide was interrupted, the new slide should start from the arrow's current translationX instead of the fixed 0 or minus the width. That way a reversal continues smoothly. In the earlier example, the show slide would run from -60 to 0 instead of jumping to -120. When nothing was interrupted, I keep the existing start values exactly. That preserves today's behaviour for every ordinary call, including the case where the arrow is GONE after a reduce-lag hide and the show slide starts off screen at minus the width. The duration stays at 500 ms in all cases. Scaling it by the remaining distance would be nicer, but it is a separate change.

The reduce-lag branches also need care once a slide can be cut short. If the immediate path runs after an interruption, the arrow would be left at some in-between offset such as -60. Later it would be shown half off screen. In that case both branches reset translationX to 0, the resting offset the immediate path has always assumed. They reset it only when a slide was actually stopped. Otherwise the immediate path leaves translationX exactly as it does now, so state reached through earlier animated calls is not disturbed.

panelCollapsed is set directly in the reduce-lag branches and is probably maintained by PanelAnimatorAdapter on the animated path. Detaching the interrupted slide's adapter means its end never touches panelCollapsed. The new slide's adapter, or the immediate branch, sets it for the call that actually won, so the flag follows the last request.

The same field also lets the screen stop a slide that is running when the activity is destroyed. Today a slide started just before leaving keeps writing to arrowImage and then runs its end handling against a finishing activity. An onDestroy override that calls the helper before super.onDestroy closes that gap. It reuses the same quiet cancel, so no end state is applied while the screen tears down.

Some things stay as they are. showPanel still sets leftPanel to GONE before its slide on the animated path. The reduce-lag branches still swap the draggable image's drawable for non-zero styles. The listener modes stay paired as before: PanelAnimatorListener mode 1 with PanelAnimatorAdapter mode 0 for hiding, and the opposite pair for showing. No existing public member changes. Callers such as PanelAnimatorListener and PanelAnimatorAdapter keep reading arrowImage, and the static showHideType, exactly as today. The comments on hidePanel and showPanel describe the start value, so they need updating to mention continuing from the current offset after an interruption.

A test should pin down several cases. Call hidePanel and then showPanel after half the duration with reduce lag off. The arrow must never jump back to minus its width, the hide adapter must never fire, and after the show slide ends the arrow must rest at 0 with panelCollapsed false. Toggle reduce lag on mid-slide and call showPanel. The arrow must be VISIBLE at translationX 0 and must stay there once the old slide's 500 ms would have elapsed. Finishing the activity mid-slide must not trigger the adapter. An uninterrupted hide followed much later by a show must still run from 0 to minus the width and then from minus the width to 0.

@@ -104,6 +104,10 @@
   public ImageView secondaryHandleImage;
   public DraggableImageView draggableImage;
   public FrameLayout popupContainer;
+  // The slide started by the last animated hidePanel or showPanel call, or null before the first
+  // one. Both methods stop it before changing the panel, so two slides never run at once and the
+  // end listener of an older slide cannot undo a newer call.
+  private ValueAnimator panelAnimator;
 
   // Static, so one value is shared by every instance and outlives a single activity. onCreate
   // loads it from "gamePanelShowHideType" (default 0). hidePanel and showPanel take the leftPanel
@@ -371,13 +375,34 @@
     }
   }
 
+  // Stops the slide started by the last animated hidePanel or showPanel call. Its listeners are
+  // detached before the cancel, because cancel still delivers onAnimationEnd and
+  // PanelAnimatorAdapter would then apply the end state of the interrupted slide. Returns true
+  // only when a slide was still running, which leaves arrowImage at an in-between offset.
+  private boolean cancelPanelAnimation() {
+    ValueAnimator running = this.panelAnimator;
+    this.panelAnimator = null;
+    if (running == null || !running.isRunning()) {
+      return false;
+    }
+    running.removeAllUpdateListeners();
+    running.removeAllListeners();
+    running.cancel();
+    return true;
+  }
+
   // With reduce lag on, the change is immediate: the arrow goes GONE, style 0 makes leftPanel
   // VISIBLE, and panelCollapsed becomes true. Otherwise arrowImage slides from 0 to minus its width
   // over 500 ms (a 120 px arrow ends at -120), and the animation listeners (PanelAnimatorAdapter
   // mode 0) apply each step and the end state. The width is read at call time, so it is 0 before
-  // the first layout pass.
+  // the first layout pass. A slide still running is stopped first: the new slide then starts from
+  // the arrow's current offset instead of 0, and the immediate path puts the arrow back at 0.
   public final void hidePanel() {
+    boolean interrupted = cancelPanelAnimation();
     if (this.reduceLag) {
+      if (interrupted) {
+        this.arrowImage.setTranslationX(0.0f);
+      }
       this.arrowImage.setVisibility(View.GONE);
       if (showHideType == 0) {
         this.leftPanel.setVisibility(View.VISIBLE);
@@ -389,13 +414,15 @@
       this.panelCollapsed = true;
       return;
     }
-    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, -this.arrowImage.getWidth());
+    float start = interrupted ? this.arrowImage.getTranslationX() : 0.0f;
+    ValueAnimator animator = ValueAnimator.ofFloat(start, -this.arrowImage.getWidth());
     animator.setDuration(500);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     // The hide path pairs PanelAnimatorListener mode 1 with PanelAnimatorAdapter mode 0, and
     // showPanel uses the opposite pair (0 and 1). Keep each pair together when editing.
     animator.addUpdateListener(new PanelAnimatorListener(this, 1));
     animator.addListener(new PanelAnimatorAdapter(this, 0));
+    this.panelAnimator = animator;
     animator.start();
   }
 
@@ -406,9 +433,14 @@
 
   // Mirror of hidePanel. With reduce lag on, the arrow shows at once and panelCollapsed becomes
   // false. The animated path hides leftPanel first, then slides the arrow from minus its width
-  // back to 0 over 500 ms (PanelAnimatorAdapter mode 1, a slide in).
+  // back to 0 over 500 ms (PanelAnimatorAdapter mode 1, a slide in). As in hidePanel, a slide
+  // still running is stopped first, and the new slide continues from the arrow's current offset.
   public final void showPanel() {
+    boolean interrupted = cancelPanelAnimation();
     if (this.reduceLag) {
+      if (interrupted) {
+        this.arrowImage.setTranslationX(0.0f);
+      }
       this.arrowImage.setVisibility(View.VISIBLE);
       if (showHideType == 0) {
         this.leftPanel.setVisibility(View.GONE);
@@ -421,11 +453,13 @@
     // On the animated path leftPanel is hidden before the slide starts, whatever showHideType
     // holds. The reduce-lag branch hides it only for style 0.
     this.leftPanel.setVisibility(View.GONE);
-    ValueAnimator animator = ValueAnimator.ofFloat(-this.arrowImage.getWidth(), 0.0f);
+    float start = interrupted ? this.arrowImage.getTranslationX() : -this.arrowImage.getWidth();
+    ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0f);
     animator.setDuration(500);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addUpdateListener(new PanelAnimatorListener(this, 0));
     animator.addListener(new PanelAnimatorAdapter(this, 1));
+    this.panelAnimator = animator;
     animator.start();
   }
 
@@ -472,4 +506,12 @@
       setPanelY(this.settings.portraitOffset(ScreenUtils.topOffset(this)));
     }
   }
+
+  @Override
+  public final void onDestroy() {
+    // A slide still running when the screen closes would keep moving arrowImage and then apply
+    // its end state to a finishing activity, so it is stopped quietly here.
+    cancelPanelAnimation();
+    super.onDestroy();
+  }
 }
